The position update handling in MarkPositionCalculator spells out the same steps again and again. Closing the open watch record is written four times, forgetting the shown bubble three times, and the test for whether a position lies inside a mark twice. A later change to any of these rules has to be made in every copy, and one missed copy would make marks end differently depending on how playback leaves them. Please state each rule once. Behaviour must stay exactly as it is: same callbacks, same order, same arguments, same handling when no listener is set.

The method that handles a position update has several ways of ending a mark: the position falls outside the overall bounds, it falls in a gap where markItemResult is null, it moves straight into a mark with another id, or it lands exactly on the end offset. Each of those branches carries its own copy of the closing code: if there is a watchRecord and there is a listener, call onMarkFinish with the record's markId and watchTimeDuration. Three of the four then set watchRecord to null, and the fourth replaces it with a new WatchRecord.

A second group of lines repeats beside the first. In both idle branches, and in the else branch of the completion tip, showingMark is set to null behind two nested checks, one on showingMark itself and one on the listener. The outer check adds nothing, because setting a null field to null has no effect. The listener check does matter, since without a listener the field keeps its value.

The third repetition is the containment test. The sought-to mark is checked with position at or above getStartOffset and at or below getEndOffset, and the scan over the list does the same comparison through two local variables. The two must agree, because a mark the user picked and a mark found by scanning should cover the same positions. Today only careful reading shows that they do.

None of this gives a wrong result at present. The cost lies in the next change. If the closing rule ever gains a step, someone has to find four places with slightly different nesting, and the one in the switching branch is easy to miss because it has no null assignment of its own. I want the method to read as a sequence of decisions, with each rule stated in one place.

So I add three small private helpers. finishWatchRecord reports the record when both it and the listener exist, then drops it in every case. clearShowingMark forgets the bubble only when a listener is set. containsPosition takes a mark and a position and compares both ends inclusively; it is static because it needs no state from the calculator. They sit directly after the update method, close to where they are used.

I considered one helper for both idle branches that clears the bubble and closes the record together. It would shorten those two branches by one more line each, but the switching branch closes a record without touching showingMark, and the else branch of the completion tip clears the bubble without closing anything. A combined helper would leave those places with their own copies or need a parameter. Two separate helpers cover every place without any flag.

Order needs care, because the listener is called synchronously in the middle of this. In both idle branches the bubble is forgotten before onMarkFinish is called, so I keep clearShowingMark ahead of finishWatchRecord there. Inside finishWatchRecord the field is still set while the callback runs and becomes null only afterwards, which is what the present lines do. Clearing the field before the call would look tidier, but it would change what the calculator holds during the callback, so I leave that sequence alone.

The switching branch is the one spot where the helper does slightly more than the lines it replaces. Today the old record stays in the field until new WatchRecord() overwrites it; with the helper it is null for a moment first. The assignment follows immediately, with no callback in between, so nothing can observe the difference. I keep the surrounding null check there, because the log line above it calls toString on the old record.

Take a record with markId "a" and a watchTimeDuration of 12, a listener set, and a position that lies in no mark. The present lines set showingMark to null, call onMarkFinish("a", 12) and set watchRecord to null. The new lines do the same three things in the same order. With no listener, the present lines leave showingMark untouched, make no call and still drop the record. The helpers give that result too, since the null assignment in finishWatchRecord stands outside its condition.

For the range test, take a mark from 40 to 100. Positions 40 and 100 count as inside and 101 as outside, both for the sought-to mark and for the scan, before and after. At 101 the sought-to mark is still dropped through the existing else branch. A mark whose start is larger than its end contains no position under either form. The scan now reads the end offset only when the start comparison passes, which probably makes no difference, as these look like plain getters.

One place deliberately stays out of this. With no marks in the list, the record is dropped without calling onMarkFinish, and the comment there says so. Routing that branch through finishWatchRecord would look consistent, but it would send a callback that is not sent today. BaseMarkListBackBll registers itself as the listener and implements onMarkFinish, so an extra call would reach real code. The public methods and the Listener interface keep their signatures, so that class needs no change.

A test should pin the closing behaviour for each way out of a mark: leaving the overall bounds, entering a gap, moving directly into a mark with another id, and reaching the end offset. Each should produce exactly one onMarkFinish with the old mark's id and its count. It is also worth checking that an update outside the mark with no listener drops the record, so that a listener set later hears nothing about it, and that both 40 and 100 match in the example mark whether it is picked or found by the scan. Those cases should pass equally before and after the change, which is the point of it.

@@ -110,18 +110,8 @@
         // showingMark is cleared only when a listener is set.
         if (position < minPosition || position > maxPosition) {
             XesLog.dt("MarkPositionCalculator", "空闲状态1");
-            if (showingMark != null) {
-                if (listener != null) {
-                    showingMark = null;
-                }
-            }
-
-            if (watchRecord != null) {
-                if (listener != null) {
-                    listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                }
-            }
-            watchRecord = null;
+            clearShowingMark();
+            finishWatchRecord();
             return;
         }
         // With no marks the record is dropped without calling onMarkFinish.
@@ -132,7 +122,7 @@
         // A sought-to mark takes priority over overlapping marks earlier in the list; its index
         // comes from indexOf, so it is -1 if the mark is not in the list.
         if (mSeekToMarkItemMarkEntity != null) {
-            if (position >= mSeekToMarkItemMarkEntity.getStartOffset() && position <= mSeekToMarkItemMarkEntity.getEndOffset()) {
+            if (containsPosition(mSeekToMarkItemMarkEntity, position)) {
                 markItemResult = mSeekToMarkItemMarkEntity;
                 currentMarkPosition = markList.indexOf(markItemResult);
             } else {
@@ -145,9 +135,7 @@
             for (int i = 0; i < markList.size(); i++) {
                 MarkItemEntityV2 markItemEntityV2 = markList.get(i);
                 if (markItemEntityV2 != null) {
-                    long startOffset = markItemEntityV2.getStartOffset();
-                    long endOffset = markItemEntityV2.getEndOffset();
-                    if (position >= startOffset && position <= endOffset) {
+                    if (containsPosition(markItemEntityV2, position)) {
                         markItemResult = markItemEntityV2;
                         currentMarkPosition = i;
                         break;
@@ -160,17 +148,8 @@
         // span.
         if (markItemResult == null) {
             XesLog.dt("MarkPositionCalculator", "空闲状态2");
-            if (showingMark != null) {
-                if (listener != null) {
-                    showingMark = null;
-                }
-            }
-            if (watchRecord != null) {
-                if (listener != null) {
-                    listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                }
-            }
-            watchRecord = null;
+            clearShowingMark();
+            finishWatchRecord();
             return;
         }
 
@@ -180,9 +159,7 @@
         if (watchRecord == null || (!TextUtils.equals(watchRecord.markId, markItemResult.getId()))) {
             if (watchRecord != null) {
                 XesLog.dt("MarkPositionCalculator", "抹掉之前的观看记录:" + watchRecord.toString());
-                if (listener != null) {
-                    listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                }
+                finishWatchRecord();
             }
             watchRecord = new WatchRecord();
             watchRecord.markId = markItemResult.getId();
@@ -236,23 +213,42 @@
                 }
             }
         } else {
-            if (showingMark != null) {
-                if (listener != null) {
-                    showingMark = null;
-                }
-            }
+            clearShowingMark();
         }
 
         // Exactly at the end the record is closed and dropped; another update at the same position
         // starts a fresh record for the same mark.
         if (position == markItemResult.getEndOffset()) {
-            if (watchRecord != null) {
-                if (listener != null) {
-                    listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
-                }
-            }
-            watchRecord = null;
-        }
+            finishWatchRecord();
+        }
+    }
+
+    /**
+     * Forgets the mark whose bubble is shown. Without a listener nothing changes, so the mark
+     * stays remembered until this runs with a listener set.
+     */
+    private void clearShowingMark() {
+        if (listener != null) {
+            showingMark = null;
+        }
+    }
+
+    /**
+     * Closes the open watch record, if any: reports it through onMarkFinish when a listener is
+     * set, then drops it either way.
+     */
+    private void finishWatchRecord() {
+        if (watchRecord != null && listener != null) {
+            listener.onMarkFinish(watchRecord.markId, watchRecord.watchTimeDuration);
+        }
+        watchRecord = null;
+    }
+
+    /**
+     * Whether the position lies within the mark, both ends included.
+     */
+    private static boolean containsPosition(MarkItemEntityV2 mark, long position) {
+        return position >= mark.getStartOffset() && position <= mark.getEndOffset();
     }
 
     /**
